Callers holding a publication access value cannot ask it whether writing is ruled out. They must remember that two different values mean read only and compare against both, and missing the forced one treats a locked-down publication as writable. The access value should answer this itself, with existing values unchanged.

PublicationAccess has three bare constants, READ_ONLY, READ_WRITE and FORCED_READ_ONLY, and its comment warns that a test for "cannot write" has to check two of them. The rule therefore lives only in prose, and every caller has to apply it by hand. The natural shortcut, access == READ_ONLY, compiles, reads well and is wrong for one value. PublicationSettings already hands this type out through getGenerationMode, so the question can come up well away from this comment.

I want the enum to carry the answer. Each constant gets a boolean at declaration, and isReadOnly() returns it. Comparing this with READ_WRITE inside the method would be shorter, but a constant added later would then silently count as read only; with a constructor argument, whoever adds one has to decide. A new method on PublicationManager itself is less attractive: the interface has at least one implementing class, PublicationManagerImpl, which would have to follow, and the answer depends on the access value alone, not on a publication.

For FORCED_READ_ONLY, a caller writing access == READ_ONLY gets false today and may go on to write; access.isReadOnly() gives true. For READ_WRITE both forms give false, and for READ_ONLY both give true. The constants keep their names and order, so name() and ordinal() return what they do now, and existing comparisons still compile and behave the same. Callers that test only READ_ONLY are not corrected by this; they have to move to the new method, and whether there are any still has to be checked.

The enum comment has to change, since checking both values by hand is no longer the only way. The interface comment speaks of a publication that is "only readable" without saying how to recognise that, so it should point to the same method. A test should pin the result for all three constants, with FORCED_READ_ONLY as the case that matters most, and could also assert that their order is unchanged.

@@ -45,7 +45,8 @@
  * Nearly every operation is addressed by a PublicationIdentifier and may throw
  * ConcurrentAccessException. The "read access" lines in the method docs say what each call yields
  * when the publication is only readable, for example "not found or read only mode" or the
- * exception types raised.
+ * exception types raised. {@link PublicationAccess#isReadOnly()} tells whether an access value
+ * means only readable.
  */
 public interface PublicationManager {
 
@@ -59,12 +60,25 @@
 	}
 
 	/**
-	 * FORCED_READ_ONLY is a separate constant from READ_ONLY, so a test for "cannot write" has to
-	 * check both values, not READ_ONLY alone.
+	 * FORCED_READ_ONLY is a separate constant from READ_ONLY, so a test for "cannot write" should
+	 * use isReadOnly(), which covers both values, rather than compare with READ_ONLY alone.
 	 */
 	public enum PublicationAccess {
 
-		READ_ONLY, READ_WRITE, FORCED_READ_ONLY
+		READ_ONLY(true), READ_WRITE(false), FORCED_READ_ONLY(true);
+
+		private final boolean readOnly;
+
+		private PublicationAccess(boolean readOnly) {
+			this.readOnly = readOnly;
+		}
+
+		/**
+		 * @return true if this access rules out writing, whether it is forced or not
+		 */
+		public boolean isReadOnly() {
+			return this.readOnly;
+		}
 	}
 
 	/**
